When this screen is opened with something to act on, such as a view request for a file or folder from another app or extras from a shortcut, that information is dropped. The screen always starts MainActivity with a bare intent, so the user lands on the default view instead of what they asked to open. The launch action, data, type, extras and URI read/write grants should be passed on to MainActivity after the permission check.

Both ways out of this screen build the same bare intent. `navigateToMain` calls `startActivity(new Intent(appContext, MainActivity.class))`, and `navigateToMainDelayed` builds `appIntent` the same way. Neither looks at `getIntent()`. This screen sits in front of MainActivity as the entry point, so anything the caller attached is discarded when the screen moves on. That covers a view action with a data URI, a MIME type, extras and URI permission grants. The permission check works, but it costs the user the reason they opened the app.

I want one helper that builds the outgoing intent, and both navigation methods will call it. I could patch each method on its own, but the two builds are already identical. Copying the forwarding logic into both would let them drift apart. The helper starts from the same explicit component intent as today and then copies from the incoming intent:
- the action, but only when it is present and is not `Intent.ACTION_MAIN`;
- data and type, together through `setDataAndType`, when data is present;
- extras, when present;
- only the read and write URI grant bits from the source flags.
Other flags such as new-task or clear-top stay behind, because they described how this screen was launched, not how MainActivity should be. I leave out the launcher action on purpose. A normal launch then produces exactly the intent it produces today, and MainActivity's current behaviour there is untouched.

Two examples. The app is opened from the launcher with action MAIN, no data and no extras. Today MainActivity gets an intent holding only its component. With the helper it gets the same thing: the action is skipped, and the data, extras and grant bits are all absent. Now another app sends ACTION_VIEW with a content URI, type "application/zip" and FLAG_GRANT_READ_URI_PERMISSION. Today MainActivity again gets only its component. With the helper it gets ACTION_VIEW, that URI and type, and the read grant. Because the grant comes along, MainActivity can probably open the URI even though the original grant was made to this screen.

Edge cases: `getIntent()` is normally non-null for a started activity, but I return the plain intent if it is null, so the helper never breaks navigation. A source with extras but no data forwards the extras, along with any non-MAIN action and grant bits, but no data. A null type with data is fine for `setDataAndType`. The caller-facing timing does not change: the 1000 ms delay, the `finish()` after starting, and the permission and all-files paths stay as they are. Robolectric's default `buildActivity` intent probably has no action, data or extras. So the existing grant tests should still see a component-only MainActivity intent.

A test should launch the activity with an ACTION_VIEW intent carrying a data URI, a type and an extra, grant the permissions, and trigger the result with code 10. After the delayed post runs, it should check that the next started activity targets MainActivity and carries the same action, data, type and extra. A second case should confirm that a MAIN launch still starts MainActivity with no action set.

@@ -78,8 +78,26 @@
     }
 
     private void navigateToMain() {
-        startActivity(new Intent(appContext, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity and carries over what this screen was launched with, so a
+     * file or folder opened from another app is not lost behind the permission check. A plain
+     * launcher start (ACTION_MAIN, no data, no extras) still yields a bare MainActivity intent.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(appContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) return mainIntent;
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) mainIntent.setAction(action);
+        if (source.getData() != null) mainIntent.setDataAndType(source.getData(), source.getType());
+        if (source.getExtras() != null) mainIntent.putExtras(source.getExtras());
+        // Only the URI grants are passed on; launch flags belonged to this screen's own start.
+        mainIntent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return mainIntent;
     }
 
     public final boolean checkPermissions() {
@@ -117,8 +135,7 @@
     }
 
     private void navigateToMainDelayed() {
-        Intent appIntent = new Intent(appContext, MainActivity.class);
-        startActivity(appIntent);
+        startActivity(buildMainIntent());
         finish();
     }
 
